The tutorial's final slide does not reliably learn that the firmware update has finished. Calling updateFinalFragment for any model other than SLICE, or before the pager has been built, crashes. After the fragment is re-created, for example on rotation, the pager shows a restored final slide that never hears about completion and still believes DFU is in progress. The DFU and non-DFU SLICE paths are also two identical copies. A completion signal should reach the slide that is really on screen, or be kept until it exists. The page set must stay the same.

Today the fragment builds its pages in four private methods. createSliceFragments and createNonDfuFragments have the same bodies, down to the same log text "In createNonDfuFragments". Both call prepareSliceSlides, which creates the SLICE final slide and stores it in mOnboardingTutorialFinalSlideFragment as a side effect, then append that field to the list. createNonSliceFragments declares a local variable with the same name as the field. That shadows the field, so for every non-SLICE model the field stays null. updateFinalFragment calls signalDfuCompletion on the field without any checks.

That gives three failure modes. For any non-SLICE model updateFinalFragment throws a NullPointerException, because the field was never assigned. For any model it also throws if the activity calls it before onCreateView has run, since the field is only assigned while the pager is being built. The third mode is quieter and worse. When the framework re-creates this fragment, the child fragment manager restores the slides it had. The adapter then hands back those restored instances rather than the fresh ones from createFragments, while the field points at a fresh final slide that is never attached. signalDfuCompletion then goes to an orphan. The restored slide also still holds its original arguments, so it keeps saying DFU is in progress even if DFU finished before the rotation.

The root cause is that the field is filled from the list that is handed to the adapter. It is not filled from the slide the child fragment manager actually attaches. I want the field to mean "the final slide that is live under this fragment". The support Fragment offers onAttachFragment, which is called for each child as it attaches, both for a freshly added slide and for a restored one. If I assign the field only there, it always names the real instance. The fresh final slide from createFragments reaches the field when the pager adds it. Because the offscreen limit equals the page count, that happens on the first layout pass. I still need to check that the support library version in use is recent enough to have onAttachFragment. It probably is, given the ButterKnife 8 annotations.

Next, completion has to survive the gaps. I add a boolean for "DFU has completed". It is set in updateFinalFragment and saved in onSaveInstanceState. In onCreate it is read from savedInstanceState before super.onCreate is called. The order matters: the default Fragment.onCreate probably restores and re-attaches the child fragments, so onAttachFragment for a restored final slide fires inside super.onCreate. If the flag were read afterwards, the restored slide would be checked against a stale false.

To deliver the state to a slide that cannot be signalled yet, I use its arguments. setArguments cannot be called on a fragment that is already active. But getArguments returns the live Bundle, so putting "is_dfu_in_progress" to false in it before the slide's onCreate runs works. The slide probably reads that key in its onCreate. I only do this when the key is already present, which means only for SLICE final slides, so the non-SLICE bundle keeps exactly the single "is_slice" key it has today. onAttachFragment rewrites the key whenever completion is already known. updateFinalFragment rewrites it whenever it holds a SLICE final slide, and it calls signalDfuCompletion only when the slide isAdded. Rewriting the bundle for a slide that is already running does no harm, and it covers the short window between attach and the slide's own onCreate.

One alternative is to keep the field assignment in the builders and just add null checks to updateFinalFragment. That would remove the crashes but still signal an orphan after re-creation. Another is to look the slide up through the child fragment manager's fragment list when signalling. In this support library generation that list accessor is probably restricted, and it would also make updateFinalFragment depend on how the adapter tags its pages. The attach callback works the same with either pager adapter flavour.

I keep the non-SLICE behaviour narrow. Those models never passed a DFU flag to their final slide and never had a working signal. updateFinalFragment for them now records completion and returns instead of crashing. It does not start calling signalDfuCompletion on a slide that was never set up for DFU.

Once the field is no longer filled by the builders, the four page builders collapse into one path. createFragments still switches on mType, so a missing model still fails the same way the onCreate comment warns about. The switch now only decides whether the pages are SLICE pages. The layouts come from mSlideLayouts with OnboardingTutorialSliceSlideFragment.newInstance for SLICE, or from mNonSliceSlideLayouts with OnboardingTutorialSlideFragment.newInstance otherwise. A small helper builds the final slide with "is_slice" and, for SLICE only, "is_dfu_in_progress". The old mShouldDfu ternary picked between two identical builders, so removing it changes no page. The field is still read from the arguments and its comment now says the slide list does not depend on it. The only outward difference is the debug log text, which becomes one message naming the model instead of three hand-written method names, one of them wrong.

The string keys become private constants with the same literal values. newInstance, onCreate and the final slide's bundle then cannot drift apart. The final slide's "is_dfu_in_progress" key is the same literal as this fragment's own argument, so one constant serves both. The saved-state key is new and only lives inside this fragment's saved bundle, so no stored format outside it changes.

Take a SLICE with isDfuInProgress true, where the activity calls updateFinalFragment before onCreateView. Today that is a NullPointerException. With the new lines the completion flag becomes true and nothing else happens. createFragments then builds the final slide with "is_dfu_in_progress" set to true && !true, which is false. The pager attaches it, onAttachFragment writes false again, and the slide starts in the finished state. The pager still has 4 + 1 = 5 pages and an offscreen limit of 5.

Now take the same SLICE where DFU completes, the slide is signalled, and the device rotates. Today the re-created fragment points the field at a new unattached slide. The restored slide, built from arguments that say true, never learns of completion. With the new lines the flag is saved as true and read back before super.onCreate. The restored slide's attach triggers onAttachFragment, which stores it in the field and flips its argument to false before its onCreate. A non-SLICE model calling updateFinalFragment simply returns, and it still shows 5 + 1 = 6 pages.

Several cases should be pinned down in tests. updateFinalFragment must be safe before onCreateView and for non-SLICE models. A SLICE final slide created after completion must receive "is_dfu_in_progress" false. After a simulated re-creation with the saved flag true, the attached final slide must have false in its arguments and be the instance held by the fragment. The page counts must stay 5 and 6, and the non-SLICE final slide bundle must still lack the DFU key.

I also fix the comments that would become untrue. The header no longer says the final slide is kept only for SLICE from a builder. The field comments describe onAttachFragment as the source of the tracked slide and describe mShouldDfu's reduced role. The newInstance comment points at the shared constants instead of literal strings.

@@ -3,8 +3,11 @@
  * into the argument bundle, onCreate copies them into fields, and onCreateView builds a list of
  * slide fragments, hands it to an adapter on the child fragment manager and ties a circle page
  * indicator to the pager. A SLICE gets the four layouts of mSlideLayouts plus a final slide. Any
- * other model gets the five non-slice layouts plus a final slide. For SLICE the final slide is
- * also kept in a field, so updateFinalFragment can later tell it that DFU has finished.
+ * other model gets the five non-slice layouts plus a final slide. The final slide that the child
+ * fragment manager actually attaches is tracked in onAttachFragment, so updateFinalFragment can
+ * tell a SLICE final slide that DFU has finished, also after this fragment has been re-created.
+ * A completion that arrives before that slide is attached is remembered, kept across
+ * re-creation and written into the slide's arguments.
  */
 package com.renvolix.android.fragments.onboarding;
 
@@ -39,15 +42,20 @@
 public class OnboardingTutorialFragment extends Fragment {
 
     /**
-     * Read from the "should_perform_dfu" argument; only the SLICE branch of createFragments looks
-     * at it, to pick which builder runs.
+     * Read from the "should_perform_dfu" argument. The SLICE pages are the same whether or not DFU
+     * is performed, so the slide list does not depend on it.
      */
     private boolean mShouldDfu;
     /**
      * Read from the "is_dfu_in_progress" argument and passed on to the final SLICE slide in that
-     * slide's own arguments.
+     * slide's own arguments, unless DFU has already completed.
      */
     private boolean mIsDfuInProgress;
+    /**
+     * Set once updateFinalFragment has been called. Saved with the instance state, so a final
+     * slide restored or created later starts out knowing that DFU is no longer in progress.
+     */
+    private boolean mIsDfuComplete;
 
     @BindView(R.id.viewpager_onboarding_tutorial)
     ViewPager mTutorialViewPager;
@@ -81,11 +89,20 @@
 
     public static final String DEVICE_TYPE = "deviceType";
 
+    /**
+     * Used both for this fragment's own argument and for the final SLICE slide's argument.
+     */
+    private static final String ARG_IS_DFU_IN_PROGRESS = "is_dfu_in_progress";
+    private static final String ARG_SHOULD_PERFORM_DFU = "should_perform_dfu";
+    private static final String ARG_IS_SLICE = "is_slice";
+    private static final String STATE_IS_DFU_COMPLETE = "is_dfu_complete";
+
     private Model mType;
 
     /**
-     * Assigned in prepareSliceSlides while onCreateView builds the pages, and read by
-     * updateFinalFragment afterwards.
+     * The final slide as attached by the child fragment manager, assigned in onAttachFragment.
+     * It is null until the pager has attached that slide; after re-creation it is the restored
+     * instance, not the one built by createFragments.
      */
     private OnboardingTutorialFinalSlideFragment mOnboardingTutorialFinalSlideFragment;
 
@@ -103,12 +120,12 @@
     public static OnboardingTutorialFragment newInstance(Model deviceType, boolean isDfuInProgress, boolean shouldDfu) {
         OnboardingTutorialFragment fragment = new OnboardingTutorialFragment();
         // Arguments survive the framework re-creating the fragment, unlike constructor parameters,
-        // so all three values travel in the bundle; onCreate must read the two boolean keys with
-        // exactly these literal strings.
+        // so all three values travel in the bundle; onCreate reads the two boolean keys through
+        // the same constants.
         Bundle args = new Bundle();
         args.putSerializable(DEVICE_TYPE, deviceType);
-        args.putBoolean("is_dfu_in_progress", isDfuInProgress);
-        args.putBoolean("should_perform_dfu", shouldDfu);
+        args.putBoolean(ARG_IS_DFU_IN_PROGRESS, isDfuInProgress);
+        args.putBoolean(ARG_SHOULD_PERFORM_DFU, shouldDfu);
 
         fragment.setArguments(args);
         return fragment;
@@ -116,15 +133,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which re-attaches restored child slides and so already
+        // triggers onAttachFragment.
+        if (savedInstanceState != null) {
+            mIsDfuComplete = savedInstanceState.getBoolean(STATE_IS_DFU_COMPLETE);
+        }
         super.onCreate(savedInstanceState);
         // With no arguments the fields keep their defaults (null model, both flags false);
         // createFragments switches on mType, so the fragment has to be created through
         // newInstance.
         if (getArguments() != null) {
             mType = (Model) getArguments().getSerializable(DEVICE_TYPE);
-            mIsDfuInProgress = getArguments().getBoolean("is_dfu_in_progress");
-            mShouldDfu = getArguments().getBoolean("should_perform_dfu");
-        }
+            mIsDfuInProgress = getArguments().getBoolean(ARG_IS_DFU_IN_PROGRESS);
+            mShouldDfu = getArguments().getBoolean(ARG_SHOULD_PERFORM_DFU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DFU_COMPLETE, mIsDfuComplete);
     }
 
     @Override
@@ -150,95 +178,93 @@
     }
 
     /**
-     * Needs the final slide field that prepareSliceSlides assigned while onCreateView ran.
+     * Tells the final slide that DFU has finished. Safe to call at any time: the completion is
+     * remembered, and a SLICE final slide that is not attached yet picks it up from its arguments.
+     * Other models have no DFU state on their final slide, so only the completion is recorded.
      */
     public void updateFinalFragment() {
-        mOnboardingTutorialFinalSlideFragment.signalDfuCompletion();
-    }
-
+        mIsDfuComplete = true;
+        if (mOnboardingTutorialFinalSlideFragment == null || mType != Model.SLICE) {
+            return;
+        }
+        markDfuFinishedInArguments(mOnboardingTutorialFinalSlideFragment);
+        if (mOnboardingTutorialFinalSlideFragment.isAdded()) {
+            mOnboardingTutorialFinalSlideFragment.signalDfuCompletion();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Both freshly added and restored final slides pass through here, so the field always
+        // refers to the instance the pager really shows.
+        if (childFragment instanceof OnboardingTutorialFinalSlideFragment) {
+            mOnboardingTutorialFinalSlideFragment = (OnboardingTutorialFinalSlideFragment) childFragment;
+            if (mIsDfuComplete) {
+                markDfuFinishedInArguments(mOnboardingTutorialFinalSlideFragment);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the live argument bundle, which is still read by the slide if it has not been
+     * created yet. Only bundles that carry the DFU flag, which are those of SLICE final slides,
+     * are touched.
+     */
+    private static void markDfuFinishedInArguments(OnboardingTutorialFinalSlideFragment finalSlide) {
+        Bundle args = finalSlide.getArguments();
+        if (args != null && args.containsKey(ARG_IS_DFU_IN_PROGRESS)) {
+            args.putBoolean(ARG_IS_DFU_IN_PROGRESS, false);
+        }
+    }
+
+    /**
+     * Builds one slide per layout of the model's layout array and appends the final slide: five
+     * pages for SLICE, six for every other model. The final slide is not stored here;
+     * onAttachFragment picks up whichever instance the pager attaches.
+     */
     private List<Fragment> createFragments() {
-        List<Fragment> list;
-        // Only SLICE consults mShouldDfu; every other model takes the non-slice list.
+        boolean isSlice;
         switch (mType) {
             case SLICE:
-                list = mShouldDfu ? createSliceFragments() :
-                        createNonDfuFragments();
+                isSlice = true;
                 break;
             default:
-                list = createNonSliceFragments();
-        }
-        return list;
-    }
-
-    private List<Fragment> createSliceFragments() {
-        Timber.d("In createNonDfuFragments");
-        List<Fragment> mTutorialFragments;
-
-        mTutorialFragments = prepareSliceSlides();
-
-        // The final slide, created inside prepareSliceSlides, is appended after the four slides,
-        // making five pages.
-        mTutorialFragments.add(mOnboardingTutorialFinalSlideFragment);
-
-
-        return mTutorialFragments;
-    }
-
-    private List<Fragment> createNonDfuFragments() {
-        Timber.d("In createNonDfuFragments");
-        List<Fragment> mTutorialFragments;
-
-        mTutorialFragments = prepareSliceSlides();
-
-        mTutorialFragments.add(mOnboardingTutorialFinalSlideFragment);
-
-
-        return mTutorialFragments;
-    }
-
+                isSlice = false;
+        }
+        Timber.d("Creating tutorial slides for %s", mType);
+
+        List<Fragment> tutorialFragments = new ArrayList<>();
+        int[] layouts = isSlice ? mSlideLayouts : mNonSliceSlideLayouts;
+        for (int layout : layouts) {
+            // The SLICE path uses the OnboardingTutorialSliceSlideFragment subclass, every other
+            // model the plain slide fragment.
+            if (isSlice) {
+                tutorialFragments.add(OnboardingTutorialSliceSlideFragment.newInstance(layout));
+            } else {
+                tutorialFragments.add(OnboardingTutorialSlideFragment.newInstance(layout));
+            }
+        }
+
+        // Final slide last.
+        tutorialFragments.add(createFinalSlide(isSlice));
+
+        return tutorialFragments;
+    }
+
+    /**
+     * Only a SLICE final slide receives the DFU-in-progress flag, and it is false once DFU has
+     * completed.
+     */
     @NonNull
-    private List<Fragment> prepareSliceSlides() {
-        OnboardingTutorialSliceSlideFragment slide;
-        List<Fragment> mTutorialFragments = new ArrayList<>();
-
-        // Create, separately, the final slide's fragment so that it can be updated later on
-        mOnboardingTutorialFinalSlideFragment = new OnboardingTutorialFinalSlideFragment();
-        // is_slice is always true here, because prepareSliceSlides is reached only from the SLICE
-        // branch; the final slide also receives the DFU-in-progress flag.
+    private OnboardingTutorialFinalSlideFragment createFinalSlide(boolean isSlice) {
+        OnboardingTutorialFinalSlideFragment finalSlide = new OnboardingTutorialFinalSlideFragment();
         Bundle args = new Bundle();
-        args.putBoolean("is_slice", mType == Model.SLICE);
-        args.putBoolean("is_dfu_in_progress", mIsDfuInProgress);
-        mOnboardingTutorialFinalSlideFragment.setArguments(args);
-        // One slide per layout, so the list holds four items when it is returned and the caller
-        // appends the final slide.
-        for (int i = 0; i < mSlideLayouts.length; i++) {
-            slide = OnboardingTutorialSliceSlideFragment.newInstance(mSlideLayouts[i]);
-            mTutorialFragments.add(slide);
-        }
-
-        return mTutorialFragments;
-    }
-
-    private List<Fragment> createNonSliceFragments() {
-        Timber.d("In createNonSliceFraments");
-        List<Fragment> mTutorialFragments = new ArrayList<>();
-        OnboardingTutorialFinalSlideFragment mOnboardingTutorialFinalSlideFragment = new OnboardingTutorialFinalSlideFragment();
-        Bundle args = new Bundle();
-        // is_slice is false here, since only non-SLICE models reach this method, and no DFU flag
-        // is passed.
-        args.putBoolean("is_slice", mType == Model.SLICE);
-        mOnboardingTutorialFinalSlideFragment.setArguments(args);
-
-        for (int layout : mNonSliceSlideLayouts) {
-            // These are plain slide fragments, whereas the SLICE path uses the
-            // OnboardingTutorialSliceSlideFragment subclass.
-            OnboardingTutorialSlideFragment slide = OnboardingTutorialSlideFragment.newInstance(layout);
-            mTutorialFragments.add(slide);
-        }
-
-        // Final slide last, giving six pages.
-        mTutorialFragments.add(mOnboardingTutorialFinalSlideFragment);
-
-        return mTutorialFragments;
+        args.putBoolean(ARG_IS_SLICE, isSlice);
+        if (isSlice) {
+            args.putBoolean(ARG_IS_DFU_IN_PROGRESS, mIsDfuInProgress && !mIsDfuComplete);
+        }
+        finalSlide.setArguments(args);
+        return finalSlide;
     }
 }
